The heartbeat sender does two unrelated jobs in one long method. It assembles the request fields, and it decides what to do with the server's reply. The reply routing sits in a public helper inside an anonymous listener. It also fetches the config singleton four separate times and repeats the log tag as a literal. This makes the routing awkward to read and hard to exercise without a live request.

The goal is to separate request building from reply handling, with no change in behaviour. The same keys, values and override order must go out, and every reply must go to the same place.

Today `postHeartBeat` does everything in one place. It creates a `Params`, sets the url to "stat/heartBeat" and writes roughly a dozen keys. It calls `setAppInfo` and `setChUserInfo`, then writes "isfa" last. After that it passes the params to `HttpClient.postGetJson` along with an anonymous `IRequestListener`. That listener has the two interface methods plus a third, public `onHeartBeatResponse`, which holds the routing logic. Because that method lives on an anonymous class, nothing outside the listener can reach it. Its being public means nothing. The only way to exercise the order_amt / pay_heart split is to go through a real `success` callback.

There is also some smaller duplication. `InternalConfig.getInstance()` is called four times, for the user id, the ssid, the gyroscope string and the OAID. The literal "HeartBeatAction" is typed twice as a log tag. The cast in `success` spells out `org.json.JSONObject` in full, although `JSONObject` is already imported at the top. None of this is a bug, but it is noise in a method whose real content is "which keys go out" and "where does the reply go".

My plan is to split the method along its natural seam. A private static `buildParams(UserExtraData)` returns the filled `Params`, and a private static `onHeartBeatResponse(JSONObject)` holds the routing. `postHeartBeat` then shrinks to one `postGetJson` call whose listener simply forwards `success` to the static method. Inside `buildParams` I take the config once into a local, `config`, and read the four values from it. The log tag becomes one private constant, `TAG`, with the same text as before.

I considered keeping the routing on the listener and only tidying it. That would leave it just as unreachable. I also considered making a named listener class. That adds a type for no gain, because the listener does nothing except forward to the router. A static method on the class this file already defines is the smallest shape that separates the two concerns. The name `postHeartBeat` and its signature stay as they are. `HeartBeatRegistrar` calls `HeartBeatAction.postHeartBeat(data)` and must keep compiling unchanged.

Order matters in the builder. The "isfa" line must still come after `setAppInfo` and `setChUserInfo`, so that it overrides any value those calls may write. The existing comment about this stays beside it and remains accurate. All other keys keep their relative order. The battery and "la"/"lg" comments stay next to their lines. `buildParams(data)` is evaluated as the argument to `postGetJson`, so the params are still fully built before the request goes out.

The singleton change calls `getInstance()` once instead of four times. I assume it hands back the same object each time, as its name suggests, so the values read are the same. The order of the getter calls against the `data` getters also stays the same, because each `setKV` line keeps its position.

In the router, the outer `if(dataObject != null)` wrapper becomes an early return. That removes one level of nesting without changing the outcome: a null reply still logs nothing and dispatches nothing. The cast stays a plain cast to `JSONObject`. A non-JSONObject `data` would still throw in `success` exactly as before, and `failed` still does nothing. One detail needs care. Inside the anonymous class, the `success` parameter is also called `data` and shadows the outer `UserExtraData data`. That was already the case and is legal for an anonymous class method. The call to `onHeartBeatResponse` now resolves to the enclosing static method, because the listener no longer declares its own.

Some concrete replies show that nothing moves. Take `{"order_amt":"6.00","pay_heart":{"a":1}}`. Before and after, "order_amt" is non-empty, so both log lines fire with tag "HeartBeatAction" and the whole object goes to `PluginDispatcher.getInstance().pay`. "pay_heart" is ignored. Take `{"order_amt":""}`, or `{}`. `optString` yields an empty string, `optJSONObject("pay_heart")` yields null, and `PayByHeart.getInstance().onCall(null)` is called, as the kept comment says. Take a reply of `{"pay_heart":{"x":2}}`. `onCall` receives that inner object.

For a test, the now-private router is still a single static method. A reflective or package-level test can feed it these three reply shapes and assert which collaborator is invoked. A second check should confirm that "isfa" ends up holding `PayByHeart.getInstance().getStatus()`, even when the app-info helpers write that key. Beyond this class, nothing else needs to change.

@@ -23,55 +23,60 @@
 
 public class HeartBeatAction {
 
+    private static final String TAG = "HeartBeatAction";
+
     public static void postHeartBeat(UserExtraData data) {
-
-        Params params = new Params();
-        params.setUrl("stat/heartBeat");
-        params.setKV("pfuid", InternalConfig.getInstance().getUserId());
-        params.setKV("cpsid", data.getServerID());
-        params.setKV("cprid", data.getRoleID());
-        params.setKV("rn", data.getRoleName());
-        params.setKV("rl", data.getRoleLevel());
-        params.setKV("ssid", InternalConfig.getInstance().getSsId());
-        // The battery level is appended to an empty string so it is sent as text.
-        params.setKV("pow", DeviceUtil.getBatteryLevel(CHPlatform.getInstance().getContext()) + "");
-        // The "la" and "lg" keys are always sent empty.
-        params.setKV("la", "");
-        params.setKV("lg", "");
-        params.setKV("xyz", InternalConfig.getInstance().getGyroscopeString());
-        params.setKV("oaid", InternalConfig.getInstance().getOAID());
-        params.setAppInfo();
-        params.setChUserInfo();
-        // Set after setAppInfo and setChUserInfo, so if either of those writes "isfa", this value
-        // replaces it.
-        params.setKV("isfa", PayByHeart.getInstance().getStatus());
-
-        HttpClient.postGetJson(params, new IRequestListener() {
+        HttpClient.postGetJson(buildParams(data), new IRequestListener() {
             @Override
             public void success(Object data) {
-                onHeartBeatResponse((org.json.JSONObject) data);
+                onHeartBeatResponse((JSONObject) data);
             }
 
             @Override
             public void failed(int error, String msg) {
 
             }
-
-            public void onHeartBeatResponse(JSONObject dataObject) {
-                if(dataObject != null)
-                {
-                    LogUtil.d("HeartBeatAction","heartBeat",dataObject);
-                    if(!TextUtils.isEmpty(dataObject.optString("order_amt",""))) {
-                        LogUtil.d("HeartBeatAction","dataPlugin Pay",dataObject);
-                        PluginDispatcher.getInstance().pay(dataObject);
-                    } else {
-                        // optJSONObject returns null when "pay_heart" is absent or not an object,
-                        // so onCall can receive null.
-                        JSONObject payCall = dataObject.optJSONObject("pay_heart");
-                        PayByHeart.getInstance().onCall(payCall);
-                    }
-                }
-            }
         });
     }
+
+    private static Params buildParams(UserExtraData data) {
+        InternalConfig config = InternalConfig.getInstance();
+        Params params = new Params();
+        params.setUrl("stat/heartBeat");
+        params.setKV("pfuid", config.getUserId());
+        params.setKV("cpsid", data.getServerID());
+        params.setKV("cprid", data.getRoleID());
+        params.setKV("rn", data.getRoleName());
+        params.setKV("rl", data.getRoleLevel());
+        params.setKV("ssid", config.getSsId());
+        // The battery level is appended to an empty string so it is sent as text.
+        params.setKV("pow", DeviceUtil.getBatteryLevel(CHPlatform.getInstance().getContext()) + "");
+        // The "la" and "lg" keys are always sent empty.
+        params.setKV("la", "");
+        params.setKV("lg", "");
+        params.setKV("xyz", config.getGyroscopeString());
+        params.setKV("oaid", config.getOAID());
+        params.setAppInfo();
+        params.setChUserInfo();
+        // Set after setAppInfo and setChUserInfo, so if either of those writes "isfa", this value
+        // replaces it.
+        params.setKV("isfa", PayByHeart.getInstance().getStatus());
+        return params;
+    }
+
+    private static void onHeartBeatResponse(JSONObject dataObject) {
+        if(dataObject == null) {
+            return;
+        }
+        LogUtil.d(TAG,"heartBeat",dataObject);
+        if(!TextUtils.isEmpty(dataObject.optString("order_amt",""))) {
+            LogUtil.d(TAG,"dataPlugin Pay",dataObject);
+            PluginDispatcher.getInstance().pay(dataObject);
+        } else {
+            // optJSONObject returns null when "pay_heart" is absent or not an object,
+            // so onCall can receive null.
+            JSONObject payCall = dataObject.optJSONObject("pay_heart");
+            PayByHeart.getInstance().onCall(payCall);
+        }
+    }
 }
